The filter of a filtered list is fixed when the list is built. The only way to show the same list under different rules is to build a new filtered view, which means unhooking and re-registering every listener. We want to swap the filter on an existing view. The view should then refilter its content and fire the usual add, remove and change events. It should also start or stop following the new and old filter's property changes.

Today the filter is set once in the constructor. At the same point a FilterPropertyChangeListener is attached, but only if ObservableHelper.implementsObservable reports the filter as observable. After that, getFilter only reads the field. Nothing can replace it. Callers such as the tree node with filtered children pass their FilteredObservableList to a super constructor. To change the rules, they would have to build a new view and rewire listeners, while everything downstream sees a different list object. The view already knows how to refilter in place: the filter listener's propertyChange pushes a CONTENT_DATA_CHANGED event over the whole range through listDataListener.contentsChanged. So the missing piece is small.

I will pull that refilter step into a private refilterAll method that runs only when the original list is non-empty. propertyChange will call it, so its behaviour does not change. A new public setFilter will use the same method. I prefer this over routing through the CONTENTS_CHANGED branch, which drops the range from both mappings and rebuilds it. That would fire a remove of every visible element and an add of the new ones, even for elements that stay visible. The CONTENT_DATA_CHANGED path only fires add or remove for elements whose visibility really changes, and a contents change for those that stay visible. That is what a swap should look like to listeners.

setFilter has to move the property listener. If filterListener is non-null, it is removed from the old filter and cleared. Then the field is replaced. If the new filter is observable, a fresh FilterPropertyChangeListener is attached. Clearing the reference matters because cleanupAndDisconnect removes filterListener from the current filter. It must not try that with a listener that belongs to a filter we already left. If the same filter instance is passed again, the method returns early and fires nothing. Like propertyChange, setFilter is not synchronized on the outer list. The mapping updates happen inside the listener's synchronized methods.

Example: the original list is [a, b, c] and the old filter hides b. Then origToFiltered is [0, null, 1] and filteredToOrig is [0, 2]. Today this stays as it is for the life of the view. With the new code, setting a filter that hides a walks the range in order. a loses visibility, so its block is removed: filteredToOrig becomes [2], origToFiltered becomes [null, null, 0], and intervalRemoved(0, 0) fires. b becomes visible, so it is inserted at filtered position 0: filteredToOrig becomes [1, 2], origToFiltered becomes [null, 0, 1], and intervalAdded(0, 0) fires. c stays visible, so contentsChanged(1, 1) fires. The view now reads [b, c].

A test should pin down that example: the events in order, the resulting content, and that indexOf(a) is -1. A second test should check that after the swap, a property change on the old observable filter no longer refilters the view, while one on the new filter does. It should also check that swapping to a non-observable filter leaves nothing attached. An empty original list should only move the listener and fire nothing.

@@ -637,13 +637,8 @@
 			// FIXME we refilter every element of the list... better would be to
 			// check if the change actually causes others to be
 			// invisible/visible and adapt the list that way
-			if (list.getSize() > 0) {
-				// Any property change of the filter re-checks every element. Elements that stay
-				// visible each fire a contents change, and elements that change state fire add or
-				// remove events.
-				listDataListener.contentsChanged(new ListDataEvent(list,
-						ImprovedListDataEvent.CONTENT_DATA_CHANGED, 0, list.getSize() - 1));
-			}
+			// Any property change of the filter re-checks every element.
+			refilterAll();
 		}
 	}
 
@@ -675,6 +670,47 @@
 	}
 
 	/**
+	 * Replace the filter used by this list. The listener on the old filter is
+	 * removed, the new filter is listened to if it is observable, and the whole
+	 * content is filtered again with the new filter.
+	 *
+	 * @param filter
+	 *            The new filter to apply
+	 */
+	public void setFilter(final Filter<E> filter) {
+		if (this.filter == filter) {
+			return;
+		}
+
+		if (filterListener != null) {
+			ObservableHelper.removePropertyChangeListener(this.filter,
+					filterListener);
+			filterListener = null;
+		}
+
+		this.filter = filter;
+
+		if (ObservableHelper.implementsObservable(filter)) {
+			filterListener = new FilterPropertyChangeListener();
+			ObservableHelper.addPropertyChangeListener(filter, filterListener);
+		}
+
+		refilterAll();
+	}
+
+	/**
+	 * Re-check every element of the original list against the current filter.
+	 * Elements that stay visible each fire a contents change, and elements that
+	 * change state fire add or remove events.
+	 */
+	private void refilterAll() {
+		if (list.getSize() > 0) {
+			listDataListener.contentsChanged(new ListDataEvent(list,
+					ImprovedListDataEvent.CONTENT_DATA_CHANGED, 0, list.getSize() - 1));
+		}
+	}
+
+	/**
 	 * Method to retrieve the original list which is filtered by this class.
 	 *
 	 * @return The original list filtered using this class
